Each stage timer of the mail screens reports how long one run took and then forgets it. Getting any sense of typical behaviour, such as how long opening a mail usually takes or how slow the worst render was, means digging individual lines out of the log and adding them up by hand. Every timer should keep running statistics of its finished measurements: count, total, minimum, maximum, average and last. These should be readable from code, loggable as a summary per monitor or for all monitors, and clearable. Existing start/stop behaviour and log lines must stay exactly as they are.

Today a Timer holds one piece of state, startedAt, with -1 meaning it is not running. start() sets it to SystemClock.elapsedRealtime(). stop() checks startedAt >= 0, logs "name took N ms", and puts startedAt back to -1. Once that line is written the duration is gone. The monitor keeps its Timers in a HashMap keyed by stage name, and the monitors themselves sit in a static HashMap keyed by "app" or a list controller's key. Nothing is ever removed from either map.

That means the objects already live for the whole process and are shared by every caller. They are exactly the place where running statistics can build up. The adapters start the open_item timer on the "app" monitor, one through getOpenItemTimer and one through getMailOpenTracker, and the mail view stops render timers on the same monitor. Each open therefore already passes through one long-lived Timer. Adding numbers to that object, rather than parsing the log, is the natural fix.

I keep the statistics inside Timer, beside startedAt, under the same Timer lock that start and stop already take. The new fields are count, totalMs, minMs, maxMs and lastMs. minMs starts at Long.MAX_VALUE so the first Math.min takes the real value. maxMs starts at 0, which is safe because an elapsedRealtime difference cannot be negative. lastMs starts at -1, matching the file's habit of using -1 for "nothing". stop() works out the elapsed time once, logs it in exactly the same wording as today, and passes the same number to a private record() method. The log text and the condition for logging stay the same, so anyone who greps for " took " sees no change.

One alternative is a separate statistics map in PerformanceMonitor, keyed by stage name and fed from stop(). Timer does not know its monitor, though, and a second map would need its own locking and could drift from the timers map. Another is a listener or callback for each stop. That pushes the aggregation onto every caller, and nobody needs pluggable consumers yet. Keeping the numbers in the Timer means the shared object behind getOpenItemTimer and getMailOpenTracker automatically produces a single set of numbers for one interval, which fits how those two getters are meant to be used.

The getters are getCount, getTotalMs, getLastMs, getMinMs, getMaxMs and getAverageMs, all synchronized. Min, max and average return -1 while count is 0, so a caller cannot mistake Long.MAX_VALUE or a 0 average for a real measurement. The average is totalMs / count in integer division. That fits the millisecond whole numbers the log line already prints.

reset() on a Timer clears the statistics. It leaves startedAt alone on purpose. If a render is in flight when someone resets, the following stop() still logs as before and becomes the first sample of the new period. Cancelling an in-flight measurement would be a separate behaviour, and one that no caller has asked for.

For the summary, Timer gets a package-private synchronized summary() method. It returns one line, or null when count is 0. Building the line inside the Timer's lock means count, total, min, max and last are read together, and a concurrent stop cannot land between two getter calls. The line looks like "app/render: 3 runs, avg 120 ms, min 80 ms, max 200 ms, last 80 ms". It reuses the existing name, which already joins key and stage with a slash.

PerformanceMonitor gets logSummary() and reset(), and the class gets a static logAllSummaries(). Lock order matters here. logSummary must not hold the monitor lock while it takes each Timer's lock, and logAllSummaries must not hold the class lock while it calls into monitors. Otherwise a thread inside getInstance or timer() could end up waiting in a cycle. So each level takes a copy under its own lock, through a private synchronized snapshotTimers() and a static synchronized snapshotMonitors(), and then iterates the copy with no lock held. A stage added while the summary runs simply goes unreported until next time, which is acceptable.

To make the summary readable, I switch both maps from HashMap to LinkedHashMap. Stages then appear in the order they were first requested, and monitors in the order they were created, instead of in hash order. Both maps are private, and lookups and puts behave the same, so getInstance and timer() keep returning what they do now. HashMap is then no longer used, so its import goes, and ArrayList, LinkedHashMap and List come in. The MONITORS comment says the map is guarded by the class lock in getInstance. That has to mention the snapshot method as well, which is also static synchronized and so takes the same lock.

Here are two concrete runs. Suppose the open_item timer is started at elapsedRealtime 1000 and stopped at 1080. Today that logs "app/open_item took 80 ms" and leaves nothing behind. With the change the same line is logged, and the Timer then holds count 1, total 80, min 80, max 80, last 80, average 80. A second open from 5000 to 5200 and a third from 9000 to 9080 give count 3, total 360, min 80, max 200, last 80, average 120. Calling logSummary on the "app" monitor then logs "app/open_item: 3 runs, avg 120 ms, min 80 ms, max 200 ms, last 80 ms". A stage that was requested but never stopped, say refresh started once and left running, returns null from summary() and is skipped.

Several edge cases follow from the existing code and remain true. A start() on a running timer restarts it, so the first, abandoned interval never reaches record() and does not distort the numbers. A second stop() finds startedAt at -1, returns without doing anything, and adds no sample. Resetting one monitor touches only its own timers, so clearing a list controller's start and resume stats leaves the "app" monitor alone. Because getMailOpenTracker returns the very same Timer as getOpenItemTimer, the summary shows one open_item line, never two.

The header comment and class Javadoc describe a stopped timer as something that only logs. I extend both to say it also feeds the stage's statistics and that they can be logged as a summary. I also replace stop()'s one-line doc so it mentions recording.

A test should pin down several things. Start/stop pairs should accumulate count, total, min, max and last correctly, with the average as integer division. A stop without a start, and a double stop, should leave the statistics unchanged. The getters should return -1 before any run. reset() should clear the numbers while an in-flight measurement still lands after it. summary() should be null at count 0. The two open-item getters should share one set of statistics. Timing can be driven with the Robolectric system clock, or by checking relationships between values rather than exact milliseconds, since SystemClock cannot easily be stubbed otherwise.

Nothing any caller does today changes. getInstance(String), getInstance(Context), from(Context) and every stage getter keep their signatures and return the same shared objects, and start and stop log exactly what they did before. The new methods are purely additive, so the adapters and fragments need no changes, and a debug screen or lifecycle hook can call logAllSummaries later when someone wants the overview.

@@ -3,14 +3,18 @@
  * name in each monitor, created on first request and then reused. Each getter returns the same
  * Timer object for its stage, so start and stop can come from different callers. A timer's log
  * name joins key and stage with a slash, as in "app/render". A Context always maps to the "app"
- * monitor.
+ * monitor. Every stopped measurement also feeds its timer's running statistics (count, total,
+ * min, max, last), which can be read, logged as a summary per monitor or for all monitors, and
+ * reset.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.util.log.Level;
@@ -19,7 +23,8 @@
 
 /**
  * Timers of the mail screens' stages, one set per key (the application's or a list controller's);
- * a stopped timer logs how long its stage took.
+ * a stopped timer logs how long its stage took and adds it to the stage's statistics, which can be
+ * logged as a summary.
  */
 @LogConfig(logLevel = Level.D, logTag = "PerformanceMonitor")
 public class PerformanceMonitor {
@@ -27,9 +32,10 @@
     private static final Log LOG = Log.getLog(PerformanceMonitor.class);
     private static final String APP_KEY = "app";
     /**
-     * Guarded by the class lock in getInstance; monitors are never removed.
-     */
-    private static final Map<String, PerformanceMonitor> MONITORS = new HashMap<>();
+     * Guarded by the class lock in getInstance and snapshotMonitors; monitors are never removed.
+     * Kept in creation order so summaries list monitors in a stable order.
+     */
+    private static final Map<String, PerformanceMonitor> MONITORS = new LinkedHashMap<>();
 
     public static class Timer {
         private final String name;
@@ -37,6 +43,15 @@
          * -1 marks a timer that is not running.
          */
         private long startedAt = -1;
+        /**
+         * Statistics of the finished measurements since creation or the last reset; minMs and
+         * maxMs are meaningful only while count is above zero.
+         */
+        private int count;
+        private long totalMs;
+        private long minMs = Long.MAX_VALUE;
+        private long maxMs;
+        private long lastMs = -1;
 
         Timer(String name) {
             this.name = name;
@@ -48,16 +63,78 @@
             startedAt = SystemClock.elapsedRealtime();
         }
 
-        /** Only a started timer reports; a second stop does nothing. */
+        /**
+         * Only a started timer reports; a second stop does nothing. A reported duration is also
+         * added to the timer's statistics.
+         */
         public synchronized void stop() {
             if (startedAt >= 0) {
-                LOG.d(name + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LOG.d(name + " took " + elapsed + " ms");
+                record(elapsed);
                 startedAt = -1;
             }
         }
-    }
-
-    private final Map<String, Timer> timers = new HashMap<>();
+
+        private void record(long elapsed) {
+            count++;
+            totalMs += elapsed;
+            minMs = Math.min(minMs, elapsed);
+            maxMs = Math.max(maxMs, elapsed);
+            lastMs = elapsed;
+        }
+
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized long getTotalMs() {
+            return totalMs;
+        }
+
+        /** -1 while nothing has been measured; the same holds for min, max and average. */
+        public synchronized long getLastMs() {
+            return lastMs;
+        }
+
+        public synchronized long getMinMs() {
+            return count > 0 ? minMs : -1;
+        }
+
+        public synchronized long getMaxMs() {
+            return count > 0 ? maxMs : -1;
+        }
+
+        public synchronized long getAverageMs() {
+            return count > 0 ? totalMs / count : -1;
+        }
+
+        /**
+         * Forgets the statistics. A measurement in progress keeps running and is recorded when it
+         * stops.
+         */
+        public synchronized void reset() {
+            count = 0;
+            totalMs = 0;
+            minMs = Long.MAX_VALUE;
+            maxMs = 0;
+            lastMs = -1;
+        }
+
+        /** One summary line, or null when nothing has been measured. */
+        synchronized String summary() {
+            if (count == 0) {
+                return null;
+            }
+            return name + ": " + count + " runs, avg " + (totalMs / count) + " ms, min " + minMs
+                    + " ms, max " + maxMs + " ms, last " + lastMs + " ms";
+        }
+    }
+
+    /**
+     * Kept in the order the stages were first requested, so summaries list them in that order.
+     */
+    private final Map<String, Timer> timers = new LinkedHashMap<>();
     private final String key;
 
     private PerformanceMonitor(String key) {
@@ -82,6 +159,52 @@
     }
 
     /**
+     * Logs the summary of every monitor, in the order the monitors were created.
+     */
+    public static void logAllSummaries() {
+        for (PerformanceMonitor monitor : snapshotMonitors()) {
+            monitor.logSummary();
+        }
+    }
+
+    /**
+     * Copies the monitors under the class lock, so no monitor or timer lock is taken while it is
+     * held.
+     */
+    private static synchronized List<PerformanceMonitor> snapshotMonitors() {
+        return new ArrayList<>(MONITORS.values());
+    }
+
+    /**
+     * Logs one line per stage of this monitor that has finished at least once, in the order the
+     * stages were first requested.
+     */
+    public void logSummary() {
+        for (Timer timer : snapshotTimers()) {
+            String line = timer.summary();
+            if (line != null) {
+                LOG.d(line);
+            }
+        }
+    }
+
+    /**
+     * Forgets the statistics of every stage of this monitor; running measurements keep running.
+     */
+    public void reset() {
+        for (Timer timer : snapshotTimers()) {
+            timer.reset();
+        }
+    }
+
+    /**
+     * Copies the timers under the monitor lock, so no timer lock is taken while it is held.
+     */
+    private synchronized List<Timer> snapshotTimers() {
+        return new ArrayList<>(timers.values());
+    }
+
+    /**
      * Synchronized on the monitor, so two threads asking for the same stage get one Timer.
      */
     private synchronized Timer timer(String name) {
@@ -144,7 +267,7 @@
 
     public Timer getMailOpenTracker() {
         // This is the same Timer as getOpenItemTimer, so a start through one and a stop through
-        // the other measure one interval.
+        // the other measure one interval, and both share one set of statistics.
         return getOpenItemTimer();
     }
 }
